getNativeStatus only returns the status map when an activity binding is attached and the activity is not finishing. In every other case it replies with the plain string "success". That means a plugin registered through registerWith never gets status data, because no binding is ever attached on that path. Dart code asking for status during attach, detach or a config change also gets a String where it expects a Map. Yet the status itself (store, account, device, build, network, push, keep-alive) does not depend on the page at all. A valid getNativeStatus call should always get the map, and unknown methods should always get notImplemented.

Today onMethodCall takes the activity only from activityBinding, records it in currentActivity, and then answers "success" as soon as that activity is null. This happens before it looks at the method name. On the engine path that covers the gap before onAttachedToActivity and the window between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. On the registerWith path it covers every call, because registerWith stores the registrar and wires the channel but nothing ever sets activityBinding. A finishing activity is treated the same way: the reply is "success" and the pageTag is dropped without being recorded.

The cause is that the plugin treats the activity as a precondition for the whole reply, when the reply barely uses it. Looking at sendNativeStatus, the only place the activity matters is the Babel request log, where ActivityPages.getPageName(activity) becomes the pageUrl extra. Everything in the result map comes from app-wide sources. Those are PoiManager, UserCenter2, DeviceInfo2, Build, and NetworkUtil2 and Push read through AppEnv.getAppContext(), plus KeepAliveUtils2. The existing comment already points out that network type and push token come from the application context rather than the activity.

So I want getNativeStatus with a pageTag to be answered with the map whenever it is asked. The page is then an optional detail of the log entry rather than a gate on the reply. Two things follow from that. The method name should be dispatched first, so an unknown method gets notImplemented whether or not a page is attached instead of a misleading "success". And on the registerWith path the plugin should find its activity through the registrar, which is the only source of one there.

I plan to add a small helper, resolveCurrentActivity. It prefers activityBinding.getActivity(), falls back to registrar.activity() when registrar is set, and otherwise returns null. The registrar is already stored by registerWith and already used there through messenger(), and activity() belongs to the same interface, so no new dependency is involved. The binding wins when both exist, which mirrors how the engine path already behaves. currentActivity keeps being overwritten on every call with whatever the helper returns, null included, so its meaning stays as documented.

After the method-name check and the pageTag check, currentPageTag is recorded on every valid call. The old behaviour of keeping the previous tag when the activity was finishing only made sense when the call was otherwise ignored. Now the call is answered, so the tag the Dart side just sent is the current one. The missing-pageTag branch keeps its INVALID_ARGUMENT error with the same message.

For a finishing activity I do not want to ask ActivityPages for the page name of a page that is going away. So onMethodCall hands sendNativeStatus a null activity in that case, as well as when there is no activity at all. I keep the signature sendNativeStatus(Activity, MethodChannel.Result) unchanged. The PatchProxy guard inside it is keyed to that method, and a replacement dispatched through accessDispatch would expect the same arguments. Passing null through Object[] is harmless for that check.

Inside sendNativeStatus I split the body into two pieces. logStatusRequest(activity) builds the Babel entry and puts pageUrl into logExtra only when the activity is non-null. The tag getNativeStatus.flutter, value 1 and generalChannelStatus(true) stay the same, so every request is still counted, and only the page extra is left out when there is no usable page. buildStatusMap() takes no activity at all and returns the HashMap. sendNativeStatus keeps the guard, calls the logger, and then calls result.success(buildStatusMap()) as its single reply. Making buildStatusMap take no activity documents in its signature that the reply cannot depend on the page.

I considered an alternative: return the map only when the activity is present and send an error instead of "success" otherwise. That would still leave the registerWith path without data and would push retry logic into every Dart caller for no gain, since the data is available. I also considered waiting for a reattach before answering. That would keep a pending result across lifecycle callbacks, which the pendingResult field hints at, but it is unnecessary when nothing in the reply needs the page.

Inside the map, nothing changes. Store keys are still added only when PoiManager has a PoiInfo, acctId only when non-null, and uuid, model, brand, osversion, versionCode, appVersion, channel, appName, netType, pushToken and KeepAliveSwitch are filled as before. The local named channel still shadows the field inside the builder, as it did inside sendNativeStatus.

The class header comment and the registrar field comment describe the old gating and must be rewritten. They should say that the activity comes from the binding or the registrar, that the map is returned without one, and that unknown methods always get notImplemented. The inline comments in onMethodCall that explained the early "success" and the finishing short-circuit go away with that code.

As an example, take a call to getNativeStatus with pageTag "order_list" on the engine path before onAttachedToActivity. Today activityBinding is null, so the reply is the String "success" and currentPageTag is not touched. With the new lines the helper returns null, currentPageTag becomes "order_list", Babel logs one event whose optional map is empty, and the reply is a Map with uuid, model, brand, osversion, versionCode, appVersion, channel, appName, netType, pushToken and KeepAliveSwitch, plus the store and acctId keys when available.

A second example: on the registerWith path with a running activity, a call to a method named "foo" is answered today with "success", and getNativeStatus is answered with "success" too. With the new lines "foo" gets notImplemented. getNativeStatus finds the activity through registrar.activity(), logs pageUrl from ActivityPages.getPageName, and returns the map. If the registrar reports no activity, the same map comes back without pageUrl in the log.

Callers will notice the following. getNativeStatus no longer returns "success" in any case, unknown methods no longer return "success", and currentPageTag is set even while the activity is finishing. Dart code that probably checked for the "success" string to mean "not ready" would now always see a Map. I expect that is what such callers wanted, but it is worth checking on the Dart side. A test should pin down a map reply with no binding and no registrar, a map reply with a finishing activity whose log has no pageUrl, notImplemented for an unknown method without an activity, INVALID_ARGUMENT without pageTag, and the registrar fallback supplying the activity.

@@ -3,9 +3,11 @@
  * store, account, device, app build, network, push token and keep-alive switch. The channel can be
  * set up through the older registerWith(Registrar) path or through onAttachedToEngine, and the
  * activity binding is tracked through the ActivityAware callbacks. Each call first records the
- * current activity; with none attached, every call, whatever its method, is answered with the
- * string success. A finishing activity gets the same reply, a getNativeStatus call without pageTag
- * gets an INVALID_ARGUMENT error, and any other method name gets notImplemented.
+ * current activity, taken from the binding or, on the registerWith path, from the registrar. The
+ * status map does not depend on the activity, so getNativeStatus with a pageTag is answered with
+ * the map even when no activity is attached or the attached one is finishing; only the page name
+ * in the request log needs a usable activity. A getNativeStatus call without pageTag gets an
+ * INVALID_ARGUMENT error, and any other method name gets notImplemented.
  */
 package com.sankuai.wme.flutter.plugins.business;
 
@@ -48,7 +50,8 @@
     public MethodChannel.Result pendingResult;
     public static String CHANNEL_NAME = "com.wme.status/plugin";
     /**
-     * Set only by registerWith; the engine path leaves it null.
+     * Set only by registerWith; the engine path leaves it null. When no activity binding is
+     * attached, onMethodCall takes the current activity from it.
      */
     public PluginRegistry.Registrar registrar;
     public MethodChannel channel;
@@ -98,39 +101,46 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         // 首先获取当前的Activity
-        Activity activity = null;
-        if (activityBinding != null) {
-            activity = activityBinding.getActivity();
-        }
+        // The binding is preferred; on the registerWith path no binding is ever attached, so the
+        // registrar's activity is used instead.
+        Activity activity = resolveCurrentActivity();
         // Overwritten on every call, with null too when no activity is attached.
         currentActivity = activity;
-        // This check runs before the method name is looked at, so without an activity even unknown
-        // methods are answered with success.
-        if (activity == null) {
-            result.success("success");
-            return;
-        }
         if (call.method.equals("getNativeStatus")) {
             if (call.hasArgument("pageTag")) {
-                // The tag is stored in currentPageTag only after the finishing check below passes,
-                // so a finishing activity leaves the previous tag in place.
-                final String pageTag = call.argument("pageTag");
-                // A finishing activity is answered like a missing one, with "success".
-                if (activity.isFinishing()) {
-                    result.success("success");
-                    return;
+                // 当前页面tag
+                // Recorded on every valid call, whether or not an activity is attached or finishing.
+                currentPageTag = call.argument("pageTag");
+                // The status map is built from app-wide state, so a missing or finishing activity
+                // no longer turns the reply into "success"; such an activity is only kept out of
+                // the request log's page name.
+                Activity pageActivity = null;
+                if (activity != null && !activity.isFinishing()) {
+                    pageActivity = activity;
                 }
-                // 当前页面tag
-                currentPageTag = pageTag;
-                sendNativeStatus(activity, result);
+                sendNativeStatus(pageActivity, result);
             } else {
                 // On the Dart side this error code and message arrive as a PlatformException.
                 result.error("INVALID_ARGUMENT", "pageTag is required", null);
             }
         } else {
-            // Reached only with an activity attached, since the null case returned earlier.
+            // Any other method name is unknown, with or without an attached activity.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the activity of the current binding or, when no binding is attached, the activity of
+     * the registrar set by registerWith. Null when neither has one.
+     */
+    private Activity resolveCurrentActivity() {
+        if (activityBinding != null) {
+            return activityBinding.getActivity();
+        }
+        if (registrar != null) {
+            return registrar.activity();
+        }
+        return null;
     }
 
     // ActivityAware
@@ -163,16 +173,34 @@
             PatchProxy.accessDispatch(new Object[]{activity, result}, this, changeQuickRedirect, false, "cd1264ca16e0191c2ffc8377ff2da494");
             return;
         }
-        // Every status request logs one Babel event tagged getNativeStatus.flutter with value 1
-        // and the activity's page name, before any data is gathered.
+        // Every status request logs one Babel event before any data is gathered.
+        logStatusRequest(activity);
+        // The one reply on this path; the standard codec turns the HashMap into a Dart Map.
+        result.success(buildStatusMap());
+    }
+
+    /**
+     * Logs one Babel event tagged getNativeStatus.flutter with value 1. The page name is added as
+     * pageUrl only when a usable activity is passed; a request without one is still counted.
+     */
+    private void logStatusRequest(Activity activity) {
         Map<String, Object> logExtra = new HashMap<>();
-        logExtra.put("pageUrl", ActivityPages.getPageName(activity));
+        if (activity != null) {
+            logExtra.put("pageUrl", ActivityPages.getPageName(activity));
+        }
         Babel.log(new Log.Builder("")
                 .tag("getNativeStatus.flutter")
                 .value(1L)
                 .optional(logExtra)
                 .generalChannelStatus(true)
                 .build());
+    }
+
+    /**
+     * Collects the status reply. Every value comes from app-wide state or the application
+     * context, so the map is the same whether or not an activity is attached.
+     */
+    private HashMap<String, Object> buildStatusMap() {
         HashMap<String, Object> resultMap = new HashMap<>();
         // Store fields are added only when PoiManager has a PoiInfo; otherwise the map leaves out
         // wmPoiId, cityId, isRetail, latitude and longitude rather than holding nulls.
@@ -218,8 +246,7 @@
         // 添加保活开关状态
         resultMap.put("KeepAliveSwitch", KeepAliveUtils2.isKeepAliveEnabled());
 
-        // The one reply on this path; the standard codec turns the HashMap into a Dart Map.
-        result.success(resultMap);
+        return resultMap;
     }
 
 }
